Deciding whether surveys are enabled currently loads the store even when the members programme is off, although the answer is already false by then. Please make every lookup happen only when its result can still affect the decision, so that users outside the programme do not cost a needless store load. The answer must stay the same for every combination of settings, and a failed or null lookup must still count as false.

At present buildUseCase runs isBershkaMembersEnabledUseCase and then getStoreUseCase, and only afterwards tests both results in a single if. When the members result is not true, the condition !isBershkaMembersEnabled || !storeConfigEnabled is already decided, yet the store has been loaded anyway. The || in that if looks like it short-circuits, but it only works on two local values, and the work was done when those values were assigned. The comment above the lookups even states this behaviour.

The later steps are already lazy: the feature flag is read only after the first two gates pass, and the newsletter subscription is fetched only when the flag requires it. I want the whole decision to follow that rule. The smallest fix would be a second early return between the two lookups, but that adds another UseCaseResult.Success(false) to a function that already wraps its answer in three places. Instead, I give each gate its own private suspend function returning Boolean and join the three with &&. The operator then guarantees both the order and the skipping, and buildUseCase wraps the answer once.

Running the members and store lookups concurrently is another option, since they do not feed each other. It might shorten the wait when both are on, but it would keep the needless store load when members is off, which is the actual problem here.

Take members off and a store whose isSurveysEnabled is true. The present code gets false for members, loads the store, gets true for storeConfigEnabled, and returns Success(false). The new code gets false from the members gate, never runs getStoreUseCase, and returns Success(false). Now take members on, the store setting on, the flag on and a subscription lookup that yields null. Both versions run all four lookups and return Success(false), because null == true is false. With the flag off instead, !isSubscriptionNeeded is true, so both versions return Success(true) without fetching the subscription.

Null handling needs care because the store check moves into one expression. The chain getOrNull()?.configurations?.isSurveysEnabled == true still gives false for a failed store lookup, missing configurations or a null setting. The one difference a caller could notice is that the store is no longer loaded when members is off. If some other code relies on this use case to load the store as a side effect, it would lose that, and this is worth checking, although such a dependency is probably unintended. OrderConfirmationViewModel_Factory takes a provider of this use case, and nothing about how the use case is constructed or called has to change. The comments do need attention: the one saying that the store is loaded even when members is off becomes false, and the header should state the new rule.

A test should pin down the calls as well as the answers. With members off or failing, the result is Success(false) and the store, flag and subscription use cases are never run. With members on and a null store setting, the flag is not consulted. With both first gates open, the flag and subscription combinations should give the answers described above.

@@ -1,7 +1,8 @@
 /*
  * Decides whether surveys are offered through gates checked in order. The members programme and
  * the store's surveys setting must both be on. After that, a feature flag decides whether a
- * newsletter subscription is also required. Any lookup that fails or returns null counts as false.
+ * newsletter subscription is also required. A gate is looked up only when every gate before it has
+ * passed. Any lookup that fails or returns null counts as false.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -23,29 +24,26 @@
 ) : UseCase<Boolean, Unit>() {
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> {
-        // Both first gates are fetched before either is checked, so the store is loaded even when
-        // members is off.
-        val isBershkaMembersEnabled = execute(isBershkaMembersEnabledUseCase).getOrNull() == true
-        val storeResult = execute(getStoreUseCase).getOrNull()
-        val storeConfigEnabled: Boolean = (storeResult?.configurations?.isSurveysEnabled == true)
+        // The && chain stops at the first closed gate, so the store is not loaded when members is
+        // off, and the feature flag is not consulted when the store setting is off or null.
+        return UseCaseResult.Success(
+            isMembersGateOpen() && isStoreGateOpen() && isSubscriptionGateOpen()
+        )
+    }
 
-        // For example, members on with a null store flag returns false without consulting the
-        // feature flag.
-        if (!isBershkaMembersEnabled || !storeConfigEnabled) {
-            return UseCaseResult.Success(false)
-        }
+    private suspend fun isMembersGateOpen(): Boolean =
+        execute(isBershkaMembersEnabledUseCase).getOrNull() == true
 
+    private suspend fun isStoreGateOpen(): Boolean =
+        execute(getStoreUseCase).getOrNull()?.configurations?.isSurveysEnabled == true
+
+    private suspend fun isSubscriptionGateOpen(): Boolean {
         val isSubscriptionNeeded = isFeatureConfigEnabledUseCase.execute(
             IsFeatureConfigEnabledUseCase.Params(FeatureConfigType.IS_NEWSLETTER_SUBSCRIPTION_NEEDED_FOR_SURVEY)
         ).getOrNull() == true
 
         // With no subscription requirement, every user who passes the first gates gets true.
         // Otherwise the subscription status decides, and a failed lookup gives false.
-        return if (!isSubscriptionNeeded) {
-            UseCaseResult.Success(true)
-        } else {
-            val isUserSubscribedToNewsLetter = execute(getUserNewsletterSubscriptionUseCase).getOrNull() == true
-            UseCaseResult.Success(isUserSubscribedToNewsLetter)
-        }
+        return !isSubscriptionNeeded || execute(getUserNewsletterSubscriptionUseCase).getOrNull() == true
     }
 }
